Some instances are built with two integers: one that the composable receives as an argument of its own, and one that carries the caller's changed bits. Today the second is accepted and then silently thrown away, so discount stickers, the no-coupons list, address selection, network type content and the callback list are always replayed with only the lowest bit set. Replay for these should honour the bits the caller supplied, with the lowest bit still set, so skipping information survives recomposition. Instances built without such bits, and the separate integer argument itself, must behave exactly as they do now.

Three constructors take an int that never reaches a field. The one that fixes case 28 ends its parameter list with flags, the one taking a LazyListState has extra just before switchCase, and the one starting with a Modifier has flags just before changed. The comment on the first even admits that only one int is kept. A caller who fills in that argument gets no error and no effect, which is the worst of both outcomes.

The loss shows up in invoke. Cases 9, 12, 16, 20 and 28 hand this.changed to the composable as a separate int, so they cannot also use it as the flags. They fall back to RecomposeScopeImplKt.updateChangedFlags(1), a constant. The comments in cases 9, 12 and 16 say so plainly. Whatever the caller knew about its parameters at the first call is gone by the time the content is replayed.

Take case 28 built with changed 3 and flags 384. At present ListWithCallbacks receives 3 as its second argument and the result of updateChangedFlags(1) as its last. The 384 leaves no trace. With the bits kept, the second argument is still 3, but the last becomes the result of updateChangedFlags(385), because 384 | 1 is 385. The composable then gets the caller's information together with the set lowest bit.

A second example shows the neutral path. The same constructor called with flags 0 gives updateChangedFlags(1) today, and 0 | 1 is also 1, so nothing moves. Case 9 with flags 48 and changed 12 goes from updateChangedFlags(1) to updateChangedFlags(49), while 12 stays the final argument of DiscountStickerWithDefaults. The separate int and the flags are never mixed in either case.

The tempting shortcut is to or this.changed into the flags in these five cases. That would be wrong: here the stored value is an argument in its own right, and its bits probably mean something quite different from parameter state. In the second example it would turn 12 into flag bits that no caller supplied. The value has to come from the int that is currently dropped, which means the instance needs somewhere to hold it.

So I add one int field, callFlags, beside changed. Widening invoke to use the flags it is handed is not an option either, since the comment on changed already states that invoke forwards captured bits and not the incoming ones. Capturing at construction keeps that rule intact and makes the five cases follow it, where today they follow neither source and use a literal.

I leave callFlags private and not final, unlike its neighbours. A final field would force an assignment into every constructor, including those with no such argument, purely to write a zero. Java already gives an int field 0, and 0 | 1 is exactly the constant used now, so the default is meaningful here. The cost is that the compiler no longer enforces a single write, and the field loses the publication guarantee that final gives across threads. Being private, it is easy to audit, and its comment says that only constructors assign it.

Callers that do not supply the extra int stay as they are. The ones I know of build cases 24 and 4 with the changed bits as the first argument, and one goes through the constructor that starts with a bundle. None of them passes a second set of bits, so their callFlags is 0, and none of those cases reads it. No signature changes its types or order, so they keep compiling.

The constructor that begins with a Modifier takes its case as a parameter, so it can presumably build cases beyond 9 and 20. For any such case the flags argument is now stored but still has no effect, because only the five cases consult the field. I say that in the comments, so that nobody expects flags to alter a case that already rebuilds its flags from changed. In the LazyListState constructor I also rename extra to flags, since the old name hides what the argument is for; Java callers pass it by position, so that is harmless.

What needs checking is what creators of these five kinds really pass. I read the dropped int as changed bits because of its name in two of the constructors and its place beside an int that is forwarded on its own. If some creator passes a filler such as 0, it keeps today's behaviour. If one passes an unrelated number, the composable could skip work on the strength of meaningless bits, so those call sites deserve a look before this goes in.

Several comments become false and have to move with the code: the one on the case 28 constructor about which int is kept, and those in cases 9, 12 and 16 that describe flags built from 1 alone. Case 20 leans on case 9 and gets the same wording about its source. The comment on changed also promises changed bits unconditionally, which is not how these five cases use it, so I spell out the exception there.

A test should build each of the five cases through its own constructor with distinct ints, say 384 for the bits and 3 for the separate value, and check that 3 arrives in its usual position while the flags match updateChangedFlags(385). Repeating it with 0 should match updateChangedFlags(1). One more instance, built without any bits through the constructor that takes changed and switchCase first, should also give updateChangedFlags(1), which pins the default of the new field.

@@ -54,9 +54,18 @@
     public final Object capturedF;
     /**
      * Changed bits captured from the original call. invoke forwards these, not the flags it is
-     * handed.
+     * handed. In cases 9, 12, 16, 20 and 28 this is instead an int that the composable takes as
+     * an argument of its own, and the changed bits are kept in callFlags.
      */
     public final int changed;
+    /**
+     * Changed bits captured from the original call for cases 9, 12, 16, 20 and 28, where changed
+     * is already taken by a separate argument. All other cases ignore it.
+     *
+     * Assigned only by the constructors that have a flags parameter. It stays 0 for the rest, so
+     * an instance built without these bits is replayed with just the lowest bit set.
+     */
+    private int callFlags;
 
     public ComposeContentLambda5(int changed, int switchCase, Object capturedC, Object capturedD, Object capturedE, Object capturedF) {
         this.switchCase = switchCase;
@@ -69,10 +78,12 @@
 
     /**
      * Fixes the case to 28 and stores the list, two Function1 callbacks and a Function0 in C, D, E
-     * and F in that order. Only the second int is kept, as changed.
+     * and F in that order. The int after the list is kept as changed, which case 28 passes on as
+     * a separate argument. The last int holds the caller's changed bits and is kept as callFlags.
      */
     public ComposeContentLambda5(List capturedC, int changed, Function1 capturedD, Function1 capturedE, Function0 capturedF, int flags) {
         this.switchCase = 28;
+        this.callFlags = flags;
         this.capturedC = capturedC;
         this.changed = changed;
         this.capturedD = capturedD;
@@ -83,9 +94,13 @@
     /**
      * Fills C to F in parameter order with a list, a LazyListState, a delegate and a Function0.
      * The case comes from the last parameter.
-     */
-    public ComposeContentLambda5(int changed, List capturedC, LazyListState capturedD, FunctionDelegate capturedE, Function0 capturedF, int extra, int switchCase) {
+     *
+     * The first int is kept as changed. The int just before switchCase holds the caller's changed
+     * bits and is kept as callFlags, which cases 12 and 16 replay.
+     */
+    public ComposeContentLambda5(int changed, List capturedC, LazyListState capturedD, FunctionDelegate capturedE, Function0 capturedF, int flags, int switchCase) {
         this.switchCase = switchCase;
+        this.callFlags = flags;
         this.changed = changed;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
@@ -108,9 +123,13 @@
 
     /**
      * Stores C to F in parameter order and keeps the int just before switchCase as changed.
+     *
+     * The flags parameter is kept as callFlags. It matters only for cases 9 and 20, which pass
+     * changed as a separate argument. Any other case built here takes its flags from changed.
      */
     public ComposeContentLambda5(Modifier capturedC, Object capturedD, Object capturedE, Object capturedF, int flags, int changed, int switchCase) {
         this.switchCase = switchCase;
+        this.callFlags = flags;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
         this.capturedE = capturedE;
@@ -268,9 +287,10 @@
                     String second = (String) capturedF;
                     Composer composer = (Composer) composerObj;
                     ((Integer) flagsObj).getClass();
-                    // The flags come only from updateChangedFlags(1), and the stored changed value
-                    // is passed as a separate final argument instead of being merged in.
-                    CheckoutComposablesKt.DiscountStickerWithDefaults(modifier, sticker, first, second, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                    // The flags come from callFlags with the lowest bit set, and the stored changed
+                    // value is passed as a separate final argument instead of being merged in.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
+                    CheckoutComposablesKt.DiscountStickerWithDefaults(modifier, sticker, first, second, composer, flags, this.changed);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -307,9 +327,9 @@
                     Function0 function1 = (Function0) capturedF;
                     Composer composer = (Composer) composerObj;
                     ((Integer) flagsObj).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // The stored changed value is the first argument, and the flags come only from
-                    // updateChangedFlags(1).
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
+                    // The stored changed value is the first argument, and the flags come from
+                    // callFlags with the lowest bit set.
                     LoyaltyCouponsScreenKt.NoCouponsContent(this.changed, list, availability, function, function1, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -354,9 +374,9 @@
                     Function0 function1 = (Function0) capturedF;
                     Composer composer = (Composer) composerObj;
                     ((Integer) flagsObj).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // As in case 12, the stored value goes first and the flags are built from 1
-                    // alone.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
+                    // As in case 12, the stored value goes first and the flags are built from
+                    // callFlags.
                     CheckoutComposablesKt2.AddressSelectionSection(this.changed, list, availability, function, function1, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -404,8 +424,9 @@
                     Composer composer = (Composer) composerObj;
                     ((Integer) flagsObj).getClass();
                     // Like case 9, the stored changed value is a separate last argument rather
-                    // than part of the flags.
-                    ComposeHelpers.NetworkTypeContent(modifier, networkType, function, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                    // than part of the flags, which come from callFlags.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
+                    ComposeHelpers.NetworkTypeContent(modifier, networkType, function, function1, composer, flags, this.changed);
                     return Unit.INSTANCE;
                 }
             case 21:
@@ -498,9 +519,9 @@
                     Function0 function2 = (Function0) capturedF;
                     Composer composer = (Composer) composerObj;
                     ((Integer) flagsObj).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
                     // The stored changed value is the second argument here, between the list and
-                    // the callbacks.
+                    // the callbacks. The flags come from callFlags, as in case 12.
                     AppHelpers4.ListWithCallbacks(list, this.changed, function, function1, function2, composer, flags);
                     return Unit.INSTANCE;
                 }
